Guidance instructions arrive with a flag saying whether they concern a quay or tunnel, but the guidance info service drops it, so the interface cannot adapt its display there. Make the flag of the latest instruction readable from the service, already up to date when instruction listeners are called.

onNavigationInstruction receives three values: the maneuver, the distance and quayOrTunnel. The first two go into HereGuidanceInstructionFactory.createInstruction together with the context, and the result is cached in currentInstruction and sent to every instruction listener. The third is never read. Whether an instruction concerns a quay or tunnel is therefore known here for the length of one call and then lost, and nothing a listener receives from this method has been given that value.

The most direct route would be to carry the flag inside the instruction entity or to pass it through onInstructionUpdated. Both reach beyond this class: the factory and the listener contract probably serve other code too, and a changed callback signature would break every implementer. Keeping the flag beside currentInstruction and offering a read accessor leaves the callback and its argument as they are. The cost is that a caller needs the concrete HereGuidanceInfoService type, since the accessor is not part of the GuidanceInfoService interface. That seems acceptable for a value nobody is obliged to use.

Order matters. The flag has to be stored before the listener loop, so that a listener asking from inside onInstructionUpdated gets the answer for the instruction it was just handed. I store it after the factory call, so if building the instruction throws, the old instruction and the old flag stay together. Before any instruction arrives the answer is false, which cannot be told apart from an ordinary instruction, so the accessor's comment should say so.

Take an instruction at 200 meters with quayOrTunnel true. Today listeners get the entity and the true disappears; afterwards they get the same entity and the accessor returns true. If the next instruction comes with false, the accessor returns false again. A test should pin down the initial false, the value read from within the callback, and the switch back from true to false.

@@ -44,6 +44,10 @@
     // Current states
     private DefaultGuidanceInstructionEntity currentInstruction;
     /**
+     * Quay or tunnel flag received with currentInstruction, false until the first instruction.
+     */
+    private boolean currentInstructionQuayOrTunnel;
+    /**
      * Cached latest values, each null until its first event. Registering with withCurrent passes
      * the cached value as it is, null included.
      */
@@ -260,10 +264,23 @@
         // The wrapped maneuver must be a HERE Maneuver. The live distance given here becomes the
         // instruction's distance.
         currentInstruction = HereGuidanceInstructionFactory.createInstruction((com.here.android.mpa.routing.Maneuver)maneuver.getManeuver(), distance, context);
+        // Stored before the listeners are told, so they can read the matching flag from their
+        // callback.
+        currentInstructionQuayOrTunnel = quayOrTunnel;
         // Notify listeners with entities
         for (GuidanceInstructionServiceListener instructionListener : instructionListeners) {
             instructionListener.onInstructionUpdated(currentInstruction);
         }
+    }
+
+    /**
+     * Tells whether the latest instruction was received with the quay or tunnel flag set. Like
+     * the instruction itself, the answer only changes while an instruction listener is registered.
+     *
+     * @return the flag of the latest instruction, false if none has been received yet
+     */
+    public boolean isCurrentInstructionQuayOrTunnel() {
+        return currentInstructionQuayOrTunnel;
     }
 
     // Event received from native map sdk service
